Once logged in, the start run opens all seven menu screens one after another, and each can wait up to 20 seconds for its data. When only one screen is under study, you still sit through all of them and scroll past their output. It should be possible to name the menu screens to open, by their button ids, and be told when a name matches none.

After a successful login, the `start` method walks the whole `MENU` array. It clicks each button, takes the next started activity from the shadow, and hands the new screen to `show`. `show` lets real time pass until the loading dialog has stayed hidden for 300 ms, or until 20 seconds are up. A run against the stub server therefore always costs seven screens. Their output is printed back to back, headed only by the activity's simple name. Nothing in the harness narrows that down. When someone is working on, say, the points screen, they still wait for the schedule, ships, ports, news and service screens first.

The harness already takes its settings as system properties: `asdp.server`, `asdp.email` and `asdp.password`. A new `asdp.screens` property fits that pattern. It holds a comma-separated list of names, and the harness opens only the matching menu screens. For names I use the resource entry names of the buttons in `MENU`, such as bJadwal, bPoin and bProfil. I get them from `getResources().getResourceEntryName`. That way no second table of names can drift away from the ids. I considered indexes into `MENU`, but those mean nothing to someone reading the layout. Activity class names would not work either, because the class is only known after the click.

Names are trimmed and empty pieces are skipped, so "bPoin, bProfil" and a trailing comma both work. If the property is missing or has no names, the wanted list stays empty and every screen opens, exactly as today. The order stays `MENU` order, not the order given in the property. Clicking in the array's order keeps the behaviour predictable and matches what the full run prints. A name that matches no menu button would silently open nothing. To avoid that, each unknown name gets one line naming it and listing the known names. This follows the harness's habit of printing notes in parentheses, like the toast line. The class comment describes what the run does, so it gains a sentence about the property. The loop now walks indexes, because it needs the button id and its name together. The click and the started-activity handling inside the loop stay as they are.

Take -Dasdp.screens=bPoin,bProfil. Today the run prints seven "=====" blocks after the main screen. With the property, the loop skips the first five buttons and prints only the two activities behind bPoin and bProfil. With -Dasdp.screens=bPoint, the run prints "(no menu screen bPoint, the menu has [bJadwal, bKapal, bPelabuhan, bBerita, bLayanan, bPoin, bProfil])". No menu screen opens, and the login output above it is unchanged.

This class is a manual runner, not a test in the suite, so the check is a run against the stub server. Run it with no property and confirm all seven screens still print. Run it with one name and confirm only that screen follows the main screen. Run it with a typo and confirm the note appears.

@@ -17,6 +17,8 @@
 import com.landetia.asdp.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
  * README); its name keeps it out of the test run. It prints what the screen shows. Given
  * -Dasdp.email and -Dasdp.password, it logs in and, once the menu shows, opens each screen of the
  * menu and prints it once its data has loaded; a refused login ends the run with the form and the
- * server's message.
+ * server's message. Given -Dasdp.screens, a comma-separated list of menu button ids such as
+ * bJadwal,bPoin, it opens only those screens, in menu order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,8 +65,29 @@
         if (main.get().findViewById(R.id.menu).getVisibility() != View.VISIBLE) {
             return;
         }
+        List<String> wanted = new ArrayList<>();
+        String screens = System.getProperty("asdp.screens");
+        if (screens != null) {
+            for (String name : screens.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
         for (int button : MENU) {
-            main.get().findViewById(button).performClick();
+            names.add(main.get().getResources().getResourceEntryName(button));
+        }
+        for (String name : wanted) {
+            if (!names.contains(name)) {
+                System.out.println("(no menu screen " + name + ", the menu has " + names + ")");
+            }
+        }
+        for (int i = 0; i < MENU.length; i++) {
+            if (!wanted.isEmpty() && !wanted.contains(names.get(i))) {
+                continue;
+            }
+            main.get().findViewById(MENU[i]).performClick();
             Intent intent = shadowOf(main.get()).getNextStartedActivity();
             try {
                 show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
